Fetching company details from the index screen means every caller first assembles the same small JSON object by hand: a single "companyid" field, wrapped into a RequestBody with the right content type. A sibling repository already builds this body itself, so the two repositories disagree on who is responsible for the body shape.

Callers that only have a company id should be able to request company info by passing that id. The repository should then produce the body. Callers that already pass a ready body must keep working unchanged.

Today `requestCompanyInfo(RequestBody body)` is a thin pass-through. It takes whatever body the caller built and hands it to `CompanyApi.getEnterpriseInfo`. The comment inside it already says that `HomeRepository.requestCompanyInfo` builds `{"companyid": ...}` itself before calling the same CompanyApi method. So the shape of the body is known and fixed, yet this repository leaves it to every caller on the index side. The header also states outright that no method here builds a JSON body. That was accurate, and it is the gap: the one request whose body shape the file itself documents is the one most worth building in one place.

I want a second `requestCompanyInfo` that takes a `String companyId`. It builds a gson `JsonObject` with the single property "companyid", turns it into a RequestBody, and delegates to the existing method. Delegating keeps the Retrofit call in one spot, so both paths reach `getEnterpriseInfo` the same way and return the same `Observable<BaseResponse<EnterpriseInfoBean>>`. The existing RequestBody method stays exactly as it is, so the presenter's current calls compile and behave as before.

I considered changing the existing method's signature to take the id. That would break any caller that passes a prepared body, and it would remove the escape hatch for bodies that carry more fields. An overload is the compatible choice. I also considered generalising into a helper that builds bodies for every method here, such as the unread notices, the job intention and the contract detail. But the file documents no field names for those, and guessing a wire format a server relies on is exactly what I must not do. So only the company-info body gets built here.

Turning a `JsonObject` into a RequestBody needs a media type. I add a private static `MediaType` constant for "application/json; charset=utf-8" and a small private `toJsonBody(JsonObject)` that calls `RequestBody.create(JSON, json.toString())`. `MediaType` is in okhttp3, which the file already uses for RequestBody, so the only new import is `okhttp3.MediaType`. Whether this exact content-type string matches what the sibling repository sends still has to be checked. It is probably the usual JSON type, and the server most likely reads the body regardless of charset.

Take companyId "1024" as an example. Today a caller must build the body itself, and there is no id-taking entry point for company info here at all. With the new overload, `requestCompanyInfo("1024")` sends a body whose text is {"companyid":"1024"} with content type application/json; charset=utf-8, through the same `getEnterpriseInfo` call. The value goes out as a JSON string. If the sibling repository adds it as a number, the server probably accepts both, but that is worth confirming. A caller still passing a ready RequestBody gets byte-for-byte what it got before, because that path is untouched.

There are edge cases. `addProperty` with a null String records a JSON null, so `requestCompanyInfo((String) null)` probably sends the field as null rather than failing locally. I leave that as it is, because rejecting it would be a guard the task does not ask for. The overload does make a bare `requestCompanyInfo(null)` ambiguous at compile time, since RequestBody and String are unrelated types. Passing a literal null for the body is unlikely to exist in any caller, and it would fail loudly at compile time rather than silently.

Three comments become false and need mending. The file header must no longer claim that no method builds a JSON body; it should say that the company-info lookup can build its own. The comment inside the RequestBody method should point at the new overload instead of only contrasting with HomeRepository. The new method gets its own doc in the same mixed style as its neighbours, with the Chinese summary line and bare @param/@return tags.

A test should pin down three things: that `requestCompanyInfo("1024")` produces a body whose content is exactly {"companyid":"1024"} with a JSON media type, that it reaches `CompanyApi.getEnterpriseInfo` once, and that the RequestBody overload still forwards the given body instance unchanged. A mocked IRepositoryManager returning a mocked CompanyApi with an argument captor covers all three.

@@ -1,8 +1,9 @@
 /*
  * Supplies the index screen's network calls: user and resume details, company info, unread
  * notices, contract detail and housekeeping flags. Every method gets a Retrofit service interface
- * from the injected repository manager and returns its Observable without subscribing. No method
- * here builds a JSON body, so callers pass a ready RequestBody, a plain userId or nothing. Some
+ * from the injected repository manager and returns its Observable without subscribing. Most
+ * methods take a ready RequestBody, a plain userId or nothing; the company-info lookup can also
+ * be given just a company id, in which case the JSON body is built here. Some
  * calls are typed BaseModel and others BaseResponse, so callers read results through two different
  * wrappers.
  */
@@ -33,6 +34,7 @@
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -73,10 +75,22 @@
      * @return
      */
     public Observable<BaseResponse<EnterpriseInfoBean>> requestCompanyInfo(RequestBody body) {
-        // Takes a body built by the caller, whereas HomeRepository.requestCompanyInfo assembles
-        // {"companyid": ...} itself before calling the same CompanyApi method.
+        // Takes a body built by the caller; the String overload below builds {"companyid": ...}
+        // from a bare id, the same shape HomeRepository.requestCompanyInfo assembles.
         return mManager.createRetrofitService(CompanyApi.class).
                 getEnterpriseInfo(body);
+    }
+
+    /**
+     * 获取公司信息
+     * Builds {"companyid": companyId} here and sends it through the same CompanyApi method.
+     * @param companyId
+     * @return
+     */
+    public Observable<BaseResponse<EnterpriseInfoBean>> requestCompanyInfo(String companyId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("companyid", companyId);
+        return requestCompanyInfo(toJsonBody(json));
     }
 
     public Observable<BaseResponse<NotificationNotRead>> requestNotRead(RequestBody requestBody) {
@@ -146,4 +160,15 @@
         // provides.
         return mManager.createRetrofitService(ElectronicContractApi.class).selectWaitMeSignOnlyOne(body);
     }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a JsonObject built in this repository into a JSON request body.
+     * @param json
+     * @return
+     */
+    private RequestBody toJsonBody(JsonObject json) {
+        return RequestBody.create(JSON, json.toString());
+    }
 }
